Items in a CBS template tree can only be moved by setting their parent and sequence number separately, and nothing checks the result. An item can end up beneath itself or in another template's tree, siblings can share a sequence number, and an item whose push-down was switched off stays that way after a move.

We need one safe way to move an existing item to a chosen place among a parent's children, a way to ask beforehand whether a parent is allowed, and a way to load children in sequence order. Refused moves must change nothing. Existing setters and queries keep behaving as today.

The entity holds everything that describes a node's place in the tree, namely its parent, its sequence number and its push-down flag, but it treats them as three unrelated values. setParent is a bare assignment and so is setSequenceNumber. The comment on pushDownStatus says the flag is set when an item is moved up or down, yet the assignment of a parent does not touch it. Whoever moves an item has to remember all three steps and all the rules between them.

The most damaging mistake is a loop. The hierarchy query walks the tree with START WITH and CONNECT BY PRIOR and has no NOCYCLE, so Oracle raises an error once an item can be reached from itself. Take item 100 with item 101 below it. Today, calling setParent on 100 with 101 is accepted silently. Once that is saved, any hierarchy walk starting at either item fails, a long way from the code that caused it.

The second mistake is quieter. Say a parent has children numbered 1, 2 and 3, and I want to bring in an item between the first and the second, an item whose push-down flag was earlier set to FALSE. With the present setters I assign the parent and sequence number 2. Now two children carry 2, so their order is undefined, and getPushDownStatus still answers FALSE, because only an unset flag falls back to TRUE. The move would then probably never reach the workspace side.

I want a single operation that owns the rules, so I add moveTo on the entity. It takes the new parent, that parent's current children and a zero-based position among the other children. For the example above, position 1 gives the moved item 2, turns the old 2 into 3 and the old 3 into 4, leaves the first child at 1, and sets the flag to TRUE on the three items whose number was written.

One alternative is to put the checks into setParent itself. I decide against it, because the mapping sits on the getters, so the persistence provider uses that setter when it loads a row, and a check there would walk lazy parents in the middle of loading. It is also the way a new item gets its first parent: an integration test helper creates a fresh CBSTemplateCodeEO and calls setParent on it before anything else. So setParent stays plain, and a comment says where checked moves belong.

Another option is to have the database answer the ancestry question through the parent-chain query. That would need a session, which the entity does not have, and it would see saved links only, not moves made earlier in the same unit of work. That query also sorts by descending id, which matches nearness to the item only as long as parents have lower ids than their children, and a move can break exactly that. Following getParent in memory gives the true order, nearest first, at the cost of one lazy load per level.

The walk has to go through getParent and not the field. The provider weaves lazy loading into the accessor, so reading the field directly may find an unloaded null. The mapping declares CBSTemplateCodeEO as the target entity, so casting the interface type is sound for mapped parents. For the arguments of moveTo it does mean that another implementation of CBSTemplateCode gets a ClassCastException, which I accept and note in the method's documentation.

The walk must also end if the stored data already contains a loop. parentChain therefore compares each step with the item itself and with the ancestors collected so far, and throws IllegalStateException on a repeat instead of spinning for ever. Items are compared by instance or by non-null id, so two unsaved items with null ids are never mistaken for each other.

For the rule about staying within one template I compare the roots of the two chains. A template's total row is its root and has no parent, so two items belong to the same template exactly when they end at the same root. This also refuses a freshly built parent that is not attached to any tree, since it is its own root. An item with no parent cannot be moved at all, which protects the total row and leaves the first placement of a new item to the setter.

The children are not mapped on the entity, so the caller has to supply them. The query for the root's children has no ORDER BY, which makes a position hard to pick from its result. I add a query for the children of any item, ordered by sequence number and then id. moveTo sorts its list by the same rule, with missing numbers last as Oracle places them in an ascending sort, so a list in any order is still handled correctly. Every child in it must really belong to the new parent, otherwise the move is refused. A list that leaves some children out cannot be detected, and the method documentation has to say so.

For the numbers I prefer the smallest change that gives a strict order over renumbering everything from one. SEQ_NUM is stored, and I do not know what other readers make of its gaps. A sibling keeps its number if it is already high enough, and otherwise gets the one after its predecessor. With children at 10, 20 and 30 and position 1, the moved item becomes 11 and nobody else changes. At position 0 it takes over the lowest existing number, and it gets 1 only if there are no siblings or none has a number.

All checks run before the first assignment: the allowed parent, the membership of the siblings and the range of the position. A refused move thus leaves parent, numbers and flags untouched. canMoveUnder uses the same rule method as moveTo, so a screen that greys out targets cannot disagree with the operation. The old siblings keep their numbers, since a gap does not disturb their order.

Because the mapping is read from getters, I avoid bean-style names for the new argument-free methods; parentChain and treeRoot cannot be taken for persistent properties. There is no new column and no change in how existing values are stored. The existing named queries keep their names and texts.

Tests should pin the two numbering examples, ties such as 5 and 5, children without numbers, and a reorder under the same parent with the item itself in the list. They should also cover each refusal: under itself, under a descendant, under another template's item, moving the total row, a foreign sibling and a position outside the range, each time asserting that nothing has changed. The ordered query needs a run against a real Oracle schema to confirm that missing sequence numbers come last.

@@ -4,7 +4,9 @@
  * row object and one row-cost object through cascaded one-to-one mappings. The mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through these accessors.
  * The class-level queries find nodes by template, parent or copy source, locate the total (root)
- * row, and walk the tree up or down with Oracle CONNECT BY.
+ * row, and walk the tree up or down with Oracle CONNECT BY. The class also holds the rules for
+ * moving an existing node: which parents are allowed, how the new siblings are numbered, and which
+ * nodes are flagged for push-down.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -21,6 +23,11 @@
 import com.oracle.pgbu.common.entity.CBSTemplateRow;
 import com.oracle.pgbu.common.entity.CBSTemplateRowCost;
 import com.oracle.pgbu.model.entity.base.BaseCBSCodeEO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,7 +81,9 @@
     // returns its direct children. The SQL(...) calls embed native CONNECT BY text, with
     // :cbsItemId bound to its ?. The hierarchy query starts at the given id and follows child
     // links downward. LoadParentChainItemsById follows parent links upward to the root and sorts
-    // by descending id.
+    // by descending id. Neither walk uses NOCYCLE, so a loop in the parent links makes them fail;
+    // moveTo refuses any move that would create one. LOAD_ITEM_CHILDREN_IN_ORDER returns the
+    // children in the order that the position argument of moveTo refers to.
     @NamedQuery(name = "CBSTemplateCode.LOAD_TEMPLATE_ITEMS",
             query = "SELECT t FROM CBSTemplateCodeEO t WHERE t.cbsTemplate.id = :templateId"),
 
@@ -97,6 +106,10 @@
 
     @NamedQuery(name = "CBSTemplateCode.LOAD_ROOT_CBS_TEMPLATE_ITEMS",
             query = "SELECT t FROM CBSTemplateCodeEO t WHERE t.parent.cbsItemId = (SELECT t.cbsItemId FROM CBSTemplateCodeEO t WHERE t.cbsTemplate.id = :templateId AND t.isTotalRow = true)"),
+
+    @NamedQuery(name = "CBSTemplateCode.LOAD_ITEM_CHILDREN_IN_ORDER",
+            query = "SELECT t FROM CBSTemplateCodeEO t WHERE t.parent.cbsItemId = :itemId "
+                    + "ORDER BY t.sequenceNumber, t.cbsItemId"),
 
     @NamedQuery(name = "CBSTemplateCode.LOAD_HIERARCHY_ITEMS_BY_ID",
             query = "SELECT t FROM CBSTemplateCodeEO t WHERE t.cbsItemId IN (SQL('SELECT CST.CBS_ITEM_ID FROM CST_CBS_TEMPLATE_ITEM CST START WITH CST.CBS_ITEM_ID = ?"
@@ -126,6 +139,25 @@
 public class CBSTemplateCodeEO extends BaseCBSCodeEO implements CBSTemplateCode {
 
     private static final long serialVersionUID = -4775376711982533140L;
+    // Number given to a moved item when no sibling offers one to start from.
+    private static final long FIRST_SEQUENCE_NUMBER = 1L;
+    // Order of the children of one parent: by sequence number, then by id. A missing value sorts
+    // last, as it does in an ascending Oracle ORDER BY.
+    private static final Comparator<CBSTemplateCodeEO> SEQUENCE_ORDER = new Comparator<CBSTemplateCodeEO>() {
+        @Override
+        public int compare(CBSTemplateCodeEO first, CBSTemplateCodeEO second) {
+            int bySequence = compareMissingLast(first.getSequenceNumber(), second.getSequenceNumber());
+            return bySequence != 0 ? bySequence : compareMissingLast(first.getCbsItemId(), second.getCbsItemId());
+        }
+
+        private int compareMissingLast(Long first, Long second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     // Primary key, filled from the sequence on persist; null until then.
     private Long cbsItemId;
     private CBSTemplateCode parent;
@@ -137,10 +169,9 @@
     private CBSCostType costType;
     private CBSTemplateRow templateRow;
     private CBSTemplateRowCost templateRowCost;
-    private Boolean pushDownStatus; // flag is set when a CBS Item
-    // is moved up/down in the tree
-    // hierarchy to indicate that this
-    // needs to get pushed down to WCBS
+    // Indicates that a change of this item needs to get pushed down to WCBS. moveTo sets it on the
+    // moved item and on every sibling that it renumbers.
+    private Boolean pushDownStatus;
     private Boolean isCodeCopied;
 
 
@@ -163,6 +194,8 @@
         this.cbsItemId = cbsItemId;
     }
 
+    // Plain assignment without any check, for the provider and for placing a new item. Use moveTo
+    // to give an existing item another parent.
     public final void setParent(CBSTemplateCode parent) {
         this.parent = parent;
     }
@@ -206,6 +239,51 @@
         return this.getCbsItemId();
     }
 
+    /**
+     * Returns the items above this one, the direct parent first and the root last. The list is empty
+     * for an item without a parent. Parents that are not loaded yet are loaded one by one.
+     *
+     * @throws IllegalStateException if the parent links form a loop
+     */
+    public List<CBSTemplateCodeEO> parentChain() {
+        // Not named like a getter, so that the provider does not take it for a mapped property.
+        List<CBSTemplateCodeEO> chain = new ArrayList<CBSTemplateCodeEO>();
+        CBSTemplateCodeEO next = (CBSTemplateCodeEO) getParent();
+        while (next != null) {
+            if (isSameItem(next, this) || containsItem(chain, next)) {
+                throw new IllegalStateException("Parent links of CBS template item " + getCbsItemId()
+                        + " form a loop");
+            }
+            chain.add(next);
+            next = (CBSTemplateCodeEO) next.getParent();
+        }
+        return chain;
+    }
+
+    // The total row of the template for any item placed in a tree, otherwise the item itself.
+    private CBSTemplateCodeEO treeRoot() {
+        List<CBSTemplateCodeEO> chain = parentChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    private static boolean containsItem(List<CBSTemplateCodeEO> items, CBSTemplateCodeEO wanted) {
+        for (CBSTemplateCodeEO item : items) {
+            if (isSameItem(item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same instance or same id. Two unsaved items, both without an id, are never the same.
+    private static boolean isSameItem(CBSTemplateCodeEO first, CBSTemplateCodeEO second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getCbsItemId() != null
+                && first.getCbsItemId().equals(second.getCbsItemId());
+    }
+
     // The column is nullable, so callers reading this must handle null.
     @Column(name = "SEQ_NUM", nullable = true)
     public Long getSequenceNumber() {
@@ -214,6 +292,25 @@
 
     public void setSequenceNumber(Long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    // Numbers this item so that it stands at the given position among the sorted siblings. A
+    // sibling keeps its number unless it is missing or not above that of its predecessor, so gaps
+    // are used up before anything is shifted. Every item that gets a number is flagged for
+    // push-down.
+    private void insertInOrder(List<CBSTemplateCodeEO> siblings, int position) {
+        Long lowest = siblings.isEmpty() ? null : siblings.get(0).getSequenceNumber();
+        long next = lowest == null ? FIRST_SEQUENCE_NUMBER : lowest.longValue();
+        List<CBSTemplateCodeEO> ordered = new ArrayList<CBSTemplateCodeEO>(siblings);
+        ordered.add(position, this);
+        for (CBSTemplateCodeEO item : ordered) {
+            Long current = item.getSequenceNumber();
+            if (item == this || current == null || current.longValue() < next) {
+                item.setSequenceNumber(Long.valueOf(next));
+                item.setPushDownStatus(Boolean.TRUE);
+            }
+            next = item.getSequenceNumber().longValue() + 1;
+        }
     }
 
     // Stored through the converter registered as EnumConverter. The annotation exposes the value
@@ -256,7 +353,8 @@
 
     /**
      * Transient, non-persisted flag indicating whether the edits to a CBS item should be pushed down to WCBSCode,
-     * for example when a CBS item is moved up/down in the hierarchy.
+     * for example when a CBS item is moved up/down in the hierarchy. A move through
+     * {@link #moveTo} sets it to true, even if it was false before.
      * <p>
      * If the attribute has not been set it defaults to true.
      */
@@ -288,4 +386,76 @@
         this.isCodeCopied = isCopied;
     }
 
+    /**
+     * Tells whether {@link #moveTo} accepts the given item as the new parent of this one.
+     *
+     * @throws IllegalStateException if the parent links of either item form a loop
+     */
+    public boolean canMoveUnder(CBSTemplateCode newParent) {
+        return findMoveObstacle((CBSTemplateCodeEO) newParent) == null;
+    }
+
+    /**
+     * Moves this item, with everything below it, to a place among the children of the given parent.
+     * The parent may be the present one, which only changes the order. If the move is refused,
+     * nothing is changed.
+     *
+     * @param newParent an item of the same template that is neither this item nor below it
+     * @param children all present children of the new parent, in any order; a child left out is not
+     *            noticed and may end up with the same sequence number as another one. All items
+     *            passed in must be instances of this class.
+     * @param position zero-based place among those children, not counting this item
+     * @throws IllegalArgumentException if the parent is not allowed, if one of the children belongs
+     *             to another parent, or if the position is out of range
+     * @throws IllegalStateException if the parent links of either item form a loop
+     */
+    public void moveTo(CBSTemplateCode newParent, List<? extends CBSTemplateCode> children, int position) {
+        CBSTemplateCodeEO target = (CBSTemplateCodeEO) newParent;
+        String obstacle = findMoveObstacle(target);
+        if (obstacle != null) {
+            throw new IllegalArgumentException("Cannot move CBS template item " + getCbsItemId() + ": " + obstacle);
+        }
+        List<CBSTemplateCodeEO> siblings = sortedSiblings(target, children);
+        if (position < 0 || position > siblings.size()) {
+            throw new IllegalArgumentException("Position " + position + " is not between 0 and " + siblings.size());
+        }
+        setParent(target);
+        insertInOrder(siblings, position);
+    }
+
+    // Returns why this item must not be placed under the target, or null if it may be.
+    private String findMoveObstacle(CBSTemplateCodeEO target) {
+        if (target == null) {
+            return "no new parent is given";
+        }
+        if (getParent() == null) {
+            return "it has no parent, so it is a total row or not placed yet";
+        }
+        if (isSameItem(target, this) || containsItem(target.parentChain(), this)) {
+            return "the new parent is the item itself or lies below it";
+        }
+        // Each template has one total row as its root, so different roots mean different templates.
+        if (!isSameItem(treeRoot(), target.treeRoot())) {
+            return "the new parent is not in the same template";
+        }
+        return null;
+    }
+
+    // The children without this item, which is among them when only the order changes.
+    private List<CBSTemplateCodeEO> sortedSiblings(CBSTemplateCodeEO target, List<? extends CBSTemplateCode> children) {
+        List<CBSTemplateCodeEO> siblings = new ArrayList<CBSTemplateCodeEO>();
+        for (CBSTemplateCode child : children) {
+            CBSTemplateCodeEO sibling = (CBSTemplateCodeEO) child;
+            if (!isSameItem((CBSTemplateCodeEO) sibling.getParent(), target)) {
+                throw new IllegalArgumentException("CBS template item " + sibling.getCbsItemId()
+                        + " is not a child of the new parent");
+            }
+            if (!isSameItem(sibling, this)) {
+                siblings.add(sibling);
+            }
+        }
+        Collections.sort(siblings, SEQUENCE_ORDER);
+        return siblings;
+    }
+
 }
